Every log entry from the HTTP logging interceptor carries the full request parameters and the full response body. A large JSON list or a long form post therefore ends up whole in the normal log, in the downloader log and in the error report. I want an optional cap on how many characters of parameters and body go into an entry, with a marker showing the real length. It should be settable for the whole interceptor and overridable per request through a `logBodyLimit` header. By default nothing should change. Listeners, the toast message and the reported size should still be based on the full text.

Today `logDetails` builds one string per call. It holds the decoded URL, the method and optionally the tag. Then it appends the transformed request parameters after a label, a timing line with the code and size, and the transformed, compacted response body. The string goes to `Logger.trace` or `Logger.log`. For non-2xx responses the same string also goes to `ApkDownloader.writeLog` and `ReportManager.reportError`. Nothing bounds its length. The body is appended exactly as `formatBody` returns it, and the parameters exactly as the transformer returns them.

This is the gap. A failing endpoint that returns a few hundred kilobytes of JSON produces an entry of the same size three times over. A successful response when `AppGlobals.isEnabled()` is false produces one. Big request bodies behave the same way. The size figure in the timing line already tells the reader how large the body was, so the full text adds little to the log. It does make the log and the error report heavy.

The interceptor is created with `new LoggingInterceptor()` when the engine is set up. The no-argument constructor therefore has to keep today's behaviour exactly: no limit. I'll hold the limit in an int field, `maxBodyLength`. Zero or less means unlimited. The no-argument constructor delegates to a new `LoggingInterceptor(int)` with 0, and a getter and setter let the engine or a debug screen change it later. I'm making the field volatile because the setter may be called from a different thread than the OkHttp dispatcher threads that run `intercept`.

The per-request override follows the pattern the file already uses. Behaviour is switched by request headers such as "httpAll", "isNeedToast" and "isFcWebRequest". A "logBodyLimit" header fits that style. I'm exposing its name as a public constant so callers don't retype the string. The helper that reads it, `resolveBodyLimit(Request)`, parses the value as a whole number after trimming. A value that does not parse falls back to the interceptor's limit, and the stack trace is printed the way `formatBody` treats its parse error. An explicit "0" or a negative value turns truncation off for that request even when the interceptor has a limit. That gives a caller a way to see one response in full while everything else stays capped. The header is probably sent to the server like the existing flag headers, since nothing here strips those. I'm not changing that, because stripping only this one would be inconsistent and stripping all of them is a separate decision.

The cutting itself lives in `truncateForLog(String, int)`. Null text, a limit of zero or less, and text no longer than the limit are returned unchanged. Otherwise the text keeps its first `limit` characters, followed by "...(truncated, N chars)" where N is the full length. The marker is built by plain concatenation rather than `String.format`, so the count is never localised. One detail matters: if the character at position `limit - 1` is a high surrogate, cutting there would leave half a pair. The log would then show a replacement character, and the byte count of the entry would be off. In that case I step the cut back by one. With a limit of 1 and text starting with an emoji, the kept part becomes empty and only the marker remains. That is acceptable.

Ordering decides what gets cut. For the response body, truncation has to come after the transformer and after `formatBody`. `formatBody` only reparses text that `GsonUtils` accepts as JSON, and a half string would never qualify. So the body is compacted in full first, and only the compacted form is cut when it is appended. For the parameters, the cut happens at the append, after the transformer has run on the full text.

The variables `bodyParameter` and `responseBody` themselves stay whole. That matters for everything after the log line. `HttpUtils.getErrorMessage(responseBody, response.code())` still sees the full body. That is likely where the error text is found, and it could sit past any cut point. `ReportManager.notifyListeners` still receives the full `bodyParameter` and `responseBody`, so listeners see no difference. Only the string in `logStringBuilder`, which feeds the two log calls, `ApkDownloader.writeLog` and `reportError`, gets shorter. The size in the timing line is computed from the full `responseBody` before any of this, so it keeps reporting the real size. That line is the reader's cue that a marker may follow.

I considered capping the whole built string instead of the two parts. That is simpler, but it could cut off the timing line when the parameters are huge, and the code and timings are the most useful part of a failure entry. Capping parameters and body separately keeps the URL, method, tag and timing line intact in every case.

The limit is read once near the top of `logDetails`, next to the other header flags, so both appends use the same value. When `AppGlobals.isEnabled()` is true and the response is 2xx, `proceedWithLog` returns before `logResponse`. In that case the header is never read, which is fine because nothing is logged.

Two worked examples. Take a limit of 100 set on the interceptor and a 500 response whose compacted JSON body is 250 ASCII characters. Today the entry ends with all 250 characters, and the timing line shows size=0.244kb. With the change the timing line still shows size=0.244kb. The entry ends with the first 100 characters followed by "...(truncated, 250 chars)". `getErrorMessage` and the listeners still get all 250 characters.

Now take the same request carrying the header "logBodyLimit: 0". The header overrides the limit, so the entry is identical to today's. If the header were "abc", parsing fails, the stack trace is printed, and the interceptor's 100 applies. With no limit anywhere, which is the default, every entry is unchanged character for character.

The header comment at the top of the class describes what an entry holds. I'll add a sentence about the optional cap there so the description stays true. The comment above the body append will say that only the entry is cut and that listeners get the full text.

A test should pin down several things. The default constructor leaves text of any length untouched. Text exactly at the limit is not marked, and text one character longer is. A limit that would split a surrogate pair keeps the pair out whole. A header value of 0 or a negative number disables a configured limit. An unparsable header value falls back to the configured limit. A last test should check that the text given to `notifyListeners` is never truncated.

@@ -4,6 +4,9 @@
  * Request and response text pass through the engine's Transformer before being logged. For non-2xx
  * responses it also derives an error message and may show it as a toast. It then notifies
  * ReportManager listeners, appends the entry to ApkDownloader's log and reports it as an error.
+ * The parameter and body text in the entry can optionally be cut to a maximum number of
+ * characters, either for the whole interceptor or per request through the "logBodyLimit" header.
+ * Listeners, the error message and the reported size always use the full text.
  */
 package app.interceptor;
 
@@ -38,6 +41,38 @@
 
 public class LoggingInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Request header whose value, a whole number, overrides the body limit for that request. A
+     * value of zero or less turns truncation off for the request.
+     */
+    public static final String HEADER_LOG_BODY_LIMIT = "logBodyLimit";
+
+    /**
+     * Maximum number of characters of the request parameters and of the response body written
+     * into a log entry. Zero or less means no limit.
+     */
+    private volatile int maxBodyLength;
+
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    public LoggingInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public final int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Sets the limit used for requests that do not carry their own limit header. Zero or less
+     * turns truncation off.
+     */
+    public final void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     /**
      * A null response counts as failure. The range is 200 to 299, so a 3xx response is logged as
@@ -97,6 +132,8 @@
         // Any non-empty value of these request headers turns the behaviour on.
         boolean isNeedHttpLog = !TextUtils.isEmpty(request.header("httpAll"));
         boolean isNeedToast  = !TextUtils.isEmpty(request.header("isNeedToast"));
+        // Limit for the parameter and body text in this entry; zero or less means no limit.
+        int bodyLimit = resolveBodyLimit(request);
 
         String formattedUrl = formatUrl(request.url());
         StringBuilder logStringBuilder = new StringBuilder(formattedUrl);
@@ -111,7 +148,7 @@
             bodyParameter = HttpEngine.getInstance().getTransformer().transformOut(bodyParameter);
         }
         if (!TextUtils.isEmpty(bodyParameter)) {
-            logStringBuilder.append("\n\u53c2\u6570: ").append(bodyParameter);
+            logStringBuilder.append("\n\u53c2\u6570: ").append(truncateForLog(bodyParameter, bodyLimit));
         }
         double size = 0.0;
         if (!TextUtils.isEmpty(responseBody)) {
@@ -131,7 +168,8 @@
         if (!TextUtils.isEmpty(responseBody)) {
             responseBody = formatBody(responseBody);
         }
-        logStringBuilder.append(responseBody);
+        // Only the entry is cut; the error message and the listeners below get the full body.
+        logStringBuilder.append(truncateForLog(responseBody, bodyLimit));
         // A request marked with "httpAll" goes to the trace output instead of the normal log.
         if (isNeedHttpLog) {
             Logger.trace(logStringBuilder.toString());
@@ -174,6 +212,38 @@
         return responseBody;
     }
 
+    /**
+     * Returns the limit for this request: the header value when it is present and a whole
+     * number, otherwise the interceptor's own limit.
+     */
+    public final int resolveBodyLimit(Request request) {
+        String headerValue = request.header(HEADER_LOG_BODY_LIMIT);
+        if (!TextUtils.isEmpty(headerValue)) {
+            try {
+                return Integer.parseInt(headerValue.trim());
+            } catch (NumberFormatException ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        return maxBodyLength;
+    }
+
+    /**
+     * Cuts text longer than limit characters and appends a marker with the full length. Null
+     * text, text no longer than the limit, or a limit of zero or less returns the text unchanged.
+     * The cut never splits a surrogate pair.
+     */
+    public final String truncateForLog(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars)";
+    }
+
     public final String formatUrl(HttpUrl url) {
         return ClipboardUtils.decodeUrl(url.toString());
     }
